Rule-action dialogs built on this shared layout always reserve a row for a calendar below the "show as" group and the comment area, even when the dialog supplies no calendar. That blank row takes as much of the spare height as the comments do, so enlarging such a dialog mostly grows an empty band. When there is no calendar content, the row should disappear and the comment area should get all the room, even if the dialog then opens a little shorter. Dialogs that do show a calendar must look as they do now, including when its content arrives after the dialog is built.

The layout puts the show-as group and the comments in one row of a grid bag and whatever buildCalendarpPanel returns in a second row that spans both columns. The second row is added unconditionally. The default hook returns a bare OrientablePanel, so a dialog that does not override it still gets a full second row with nothing in it.

The cost comes from the weights. The calendar panel inherits the fill and the weights used for the comments, so both rows have a vertical weight of 1. Grid bag divides spare height in proportion to weight, and it does not care whether a cell holds anything useful. AcceptActionDialog has its own buildCalendarpPanel, while DeclineActionDialog also builds on this class and probably relies on the default, which would make it the dialog that shows the empty band. I still need to check that.

Take a dialog that is 200 pixels taller than its preferred height and uses the default hook. At present the first row receives 100 of those pixels and the blank panel receives the other 100. With the blank panel out of the layout, only one weighted row remains and the comments grow by the full 200. If the hook returns a panel holding a calendar control, the split stays at 100 and 100, because neither the constraints nor the weights change.

The simplest idea is to count the children once and skip adding the panel when there are none. I don't want that, because the hook runs during construction, before subclass field initializers. An override may therefore have a good reason to return an empty panel and fill it later. Skipping the add would leave that calendar without a parent, and it would never appear. Making the hook return null for "no calendar" is no better, since it changes the contract for subclasses and turns the default into a special case.

Hiding the panel fits better. GridBagLayout ignores invisible components altogether, so the row's weight, insets and preferred size all drop out, and the panel keeps its place and constraints for later. I will add a small container listener, CalendarRowToggle, that looks at the panel when it is created and again whenever a child is added or removed. JComponent.setVisible already invalidates and revalidates, so no extra layout call is needed when the row comes or goes.

The toggle must not override a decision made by a subclass. If an override returns a filled panel that it has hidden itself, forcing the panel visible because it has children would be wrong. So the toggle keeps a flag, hiddenAsEmpty, that is set only when it did the hiding, and it shows the panel again only when that flag is set. A filled panel that arrives hidden stays hidden, exactly as it would today, and a filled visible one is not touched at all.

Having no children is not quite the same as having no content, since a panel can paint itself. A subclass doing that would normally give the panel an explicit preferred size, so I treat a panel with isPreferredSizeSet as occupied and leave it alone. Setting that size later does not fire a container event, so it has to be done before the hook returns. A panel with neither children nor a set size counts as empty even if it has a border; that seems right to me, and the hook's comment will spell out the rule.

Replacing the content at run time needs a thought too. If a subclass removes its only child and adds another, the row is hidden and then shown again within the same event. Swing defers the relayout that revalidation requests, so both changes should settle in one pass without a visible jump. A late first child makes the row reappear with its original weight, but I do not resize the window for it: the row takes its share of the height already there, and a subclass that wants a taller dialog can pack it.

One visible effect is intended: a dialog sized from its preferred size opens slightly shorter when it has no calendar, because the blank panel and the row's insets no longer count. The show-as group should not stretch, since it sits at the north of its own wrapper panel; the extra height goes to the comments. The comments in the code about the two rows need to say that the second one is conditional, because they currently read as if it is always there.

A test should build a minimal subclass with the default hook, give the dialog a generous size, and check that the calendar panel is invisible and the comment area takes the full spare height. Adding a child to that panel afterwards should make it visible, and removing the child should hide it again. Two more cases matter: a filled panel returned hidden must stay hidden when another child is added, and a childless panel with an explicit preferred size must stay visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared layout for rule-action dialogs that accept an item: a titled "show as" group
  * of four mutually exclusive radio buttons, a comment area beside it, a calendar panel supplied by
- * buildCalendarpPanel across the row below, and OK/Cancel at the bottom. The constructor calls
+ * buildCalendarpPanel across the row below, and OK/Cancel at the bottom. The calendar row is shown
+ * only while that panel has content; otherwise the comment area gets all of the spare height.
+ * The constructor calls
  * buildUI as soon as the superclass constructor returns. As a result, an override of
  * buildCalendarpPanel runs before the subclass's own field initializers and cannot rely on them.
  * The radio buttons and the comment area are package-visible so subclasses can read and set them.
@@ -27,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -89,7 +93,8 @@
 		pnTmp.add(showAsPanel, BorderLayout.NORTH);
 
 		// gridx and gridy are still RELATIVE here, so this panel takes the first cell and the
-		// comments panel is placed to its right on the same row.
+		// comments panel is placed to its right on the same row. The row shares the spare height
+		// equally with the calendar row, or takes all of it while the calendar row is hidden.
 		constraints.fill = GridBagConstraints.VERTICAL;
 		constraints.weighty = 1;
 		pnContent.add(pnTmp, constraints);
@@ -100,11 +105,14 @@
 		pnContent.add(pnComments, constraints);
 
 		// The calendar panel spans both columns of the second row and inherits the BOTH fill and
-		// the weights set above.
+		// the weights set above. GridBagLayout skips invisible components, so hiding the panel
+		// while it is empty removes the whole row.
 		constraints.gridy = 1;
 		constraints.gridx = 0;
 		constraints.gridwidth = 2;
-		pnContent.add(buildCalendarpPanel(), constraints);
+		OrientablePanel pnCalendar = buildCalendarpPanel();
+		new CalendarRowToggle(pnCalendar);
+		pnContent.add(pnCalendar, constraints);
 
 		pnContainer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 15));
 		pnContainer.add(pnContent, BorderLayout.CENTER);
@@ -116,10 +124,51 @@
 
 	/**
 	 * Hook that defaults to an empty panel; because it is called from the constructor, overrides
-	 * see their subclass fields still uninitialized.
+	 * see their subclass fields still uninitialized. A panel without children is hidden until its
+	 * first child is added, unless it is returned with an explicit preferred size.
 	 */
 	protected OrientablePanel buildCalendarpPanel() {
 		return new OrientablePanel();
 	}
 
+	/**
+	 * Hides the calendar panel while it is empty and shows it again once it has content.
+	 */
+	private static class CalendarRowToggle extends ContainerAdapter {
+
+		private final JPanel pnCalendar;
+		/**
+		 * True only while the panel is hidden by this class, so that a panel hidden by a subclass
+		 * is never made visible here.
+		 */
+		private boolean hiddenAsEmpty;
+
+		CalendarRowToggle(JPanel pnCalendar) {
+			this.pnCalendar = pnCalendar;
+			pnCalendar.addContainerListener(this);
+			update();
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			update();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			update();
+		}
+
+		private void update() {
+			boolean empty = pnCalendar.getComponentCount() == 0 && !pnCalendar.isPreferredSizeSet();
+			if (empty && pnCalendar.isVisible()) {
+				hiddenAsEmpty = true;
+				pnCalendar.setVisible(false);
+			} else if (!empty && hiddenAsEmpty) {
+				hiddenAsEmpty = false;
+				pnCalendar.setVisible(true);
+			}
+		}
+	}
+
 }
